A JPEG segment can say that it describes a frame, but not what kind of frame. All thirteen frame markers give the same yes, so code that handles baseline images differently from progressive, lossless or arithmetic-coded ones has to compare raw marker numbers itself. We want a segment to answer directly whether its frame is sequential, progressive or lossless, and whether it uses arithmetic coding. Segments that are not frames must answer no to all of these. Which markers count as frames must not change, and the documentation should state what form the marker value takes.

The segment knows its marker, and for frames that marker is more than a type tag: it also says how the image data is coded. Today isStartOfFrame tests four ranges, 0xffc0 to 0xffc3, 0xffc5 to 0xffc7, 0xffc9 to 0xffcb and 0xffcd to 0xffcf, and boils them down to one boolean. For the question "is this a frame" that is right. For the question "can I decode this frame" it throws away the useful part.

Take two inputs. A segment with marker 0xffc0 is a baseline frame and one with 0xffc2 is a progressive frame; isStartOfFrame returns true for both, and nothing else in the class separates them. The image reader already asks isStartOfFrame while it walks the segments, so it is a natural place for someone to want the finer answer next. Without help from the segment, that person writes marker == 0xffc2 and probably forgets 0xffc6, 0xffca and 0xffce, which are progressive as well.

The markers have a regular layout that makes this easy to answer. Each one is 0xffc0 plus a four-bit code. The two low bits give the process: 0 is baseline sequential, 1 extended sequential, 2 progressive and 3 lossless. The bit worth 8 says that the entropy coding is arithmetic rather than Huffman. The bit worth 4 marks differential frames, used in hierarchical images. The three gaps in the ranges, 0xffc4, 0xffc8 and 0xffcc, are the codes above zero whose two low bits are both clear, and they belong to other kinds of segment.

I could write each new query as its own list of markers, in the same manner as the present ranges. That would mean four more sets of hexadecimal literals that have to agree with each other and with isStartOfFrame, and a slip in one of them would be hard to see in review. Naming the base marker, the process mask and the arithmetic bit once, and deriving every answer from them, keeps the rule in one place. An enum of frame types is another option, but it would need a value for "not a frame" and a second dimension for the entropy coding, whereas plain boolean questions match how this class already talks to its callers.

I also want isStartOfFrame to rest on the same layout, so that the class does not describe the frame markers in two unrelated ways. The condition becomes: clearing the low four bits leaves 0xffc0, and either the marker is 0xffc0 itself or its two low bits are not both clear. The results have to be identical, because callers depend on them. For 0xffc4 the base matches, but the marker is not 0xffc0 and its low bits are zero, so the answer is false, as the ranges give now. For 0xffcf the base matches and the low bits are 3, so it is true, again as now. For 0xffd0 the base comparison fails and the answer is false.

The main trap is asking about the low bits without first knowing that the segment is a frame. The start-of-scan marker 0xffda has low bits of 2, and so does the Adobe marker 0xffee; on the bits alone both would pass for progressive. The marker 0xffcc has the bit worth 8 set and would pass for arithmetic coding. Each new method therefore starts with isStartOfFrame, and every non-frame segment answers false to all four.

With that guard, isSequentialFrame is true when the process is below 2, isProgressiveFrame when it is 2, and isLosslessFrame when it is 3. Every frame falls under exactly one of these three, which is worth saying in the comment on isStartOfFrame. So 0xffc0 gives sequential and not arithmetic, while 0xffca gives progressive and arithmetic. Differential frames are counted with their process, so 0xffc5 is sequential and 0xffc7 is lossless. I leave out a separate question for differential frames, since the need here is to know the process and the entropy coding.

All of this works only if the marker holds the full two-byte value. The segment stream already builds it as 0xff00 | marker, and uses 0 where there is no marker yet. The comments on the field and on the constructor parameter say only that it is a marker code, so someone could pass a bare 0xc2 and quietly get false everywhere. I will spell out the leading 0xff byte and the meaning of 0 there. Zero itself is harmless, since its base is not 0xffc0.

Nothing existing needs to move for this. The public fields and both constructors keep their signatures, and the new methods only read the marker. Whether the reader should later act on progressive or arithmetic frames is a separate decision that belongs with the decoding code.

A test should run through all markers from 0xffc0 to 0xffcf and pin the four answers along with isStartOfFrame, with 0xffc4, 0xffc8 and 0xffcc false throughout. It should also check that exactly one process answer holds for each real frame, and that 0, 0xffda and 0xffee answer no to everything, because those last two are what a missing guard would let through.

@@ -3,11 +3,21 @@
 /**
  * Specifies information about a JPEG segment.
  * Typically, a segment starts with a marker code and carries additional data.
+ * The marker of a frame segment also tells how the image data of the frame is coded.
  */
 public final class JpegSegment
 {
+    // A frame marker is 0xffc0 plus a four-bit code. The two low bits of the code select
+    // the coding process, the highest bit selects arithmetic instead of Huffman coding.
+    private static final int FRAME_MARKER_BASE = 0xffc0;
+    private static final int PROCESS_MASK = 0x03;
+    private static final int PROGRESSIVE_PROCESS = 0x02;
+    private static final int LOSSLESS_PROCESS = 0x03;
+    private static final int ARITHMETIC_CODING_BIT = 0x08;
+
     /**
-     * A marker code corresponding to a JPEG segment type.
+     * A marker code corresponding to a JPEG segment type, including the leading 0xff byte,
+     * or 0 if there is no marker.
      */
     public final int marker;
     /**
@@ -31,7 +41,8 @@
     /**
      * Initializes a JpegSegment with the given marker information.
      *
-     * @param marker The marker code corresponding to the JPEG segment type.
+     * @param marker The marker code corresponding to the JPEG segment type,
+     *               including the leading 0xff byte, or 0 if there is no marker.
      * @param offset The offset of the segment relative to the beginning of the stream.
      * @param length The decoded length of the segment data.
      */
@@ -59,17 +70,16 @@
      * Returns true if this segment describes a frame.
      * Frame segments correspond to 0xffc0, 0xffc1, 0xffc2, 0xffc3,
      * 0xffc5, 0xffc6, 0xffc7, 0xffc9, 0xffca, 0xffcb, 0xffcd, 0xffce, 0xffcf markers.
+     * Each of them is exactly one of sequential, progressive and lossless.
      *
      * @return true if the segment describes a frame.
      */
     public boolean isStartOfFrame()
     {
-        // The gaps at 0xffc4, 0xffc8 and 0xffcc are excluded.
-        return
-            0xffc0 <= marker && marker <= 0xffc3
-            || 0xffc5 <= marker && marker <= 0xffc7
-            || 0xffc9 <= marker && marker <= 0xffcb
-            || 0xffcd <= marker && marker <= 0xffcf;
+        // 0xffc4, 0xffc8 and 0xffcc are excluded: their process bits are clear,
+        // which is valid for the baseline marker 0xffc0 only.
+        return (marker & ~0x0f) == FRAME_MARKER_BASE
+            && (marker == FRAME_MARKER_BASE || (marker & PROCESS_MASK) != 0);
     }
 
     /**
@@ -93,4 +103,48 @@
     {
         return marker == 0xffee;
     }
+
+    /**
+     * Returns true if this segment describes a sequential frame,
+     * either baseline (0xffc0) or extended (0xffc1, 0xffc5, 0xffc9, 0xffcd).
+     *
+     * @return true if the segment describes a sequential frame.
+     */
+    public boolean isSequentialFrame()
+    {
+        return isStartOfFrame() && (marker & PROCESS_MASK) < PROGRESSIVE_PROCESS;
+    }
+
+    /**
+     * Returns true if this segment describes a progressive frame.
+     * Such segments have the 0xffc2, 0xffc6, 0xffca or 0xffce marker.
+     *
+     * @return true if the segment describes a progressive frame.
+     */
+    public boolean isProgressiveFrame()
+    {
+        return isStartOfFrame() && (marker & PROCESS_MASK) == PROGRESSIVE_PROCESS;
+    }
+
+    /**
+     * Returns true if this segment describes a lossless frame.
+     * Such segments have the 0xffc3, 0xffc7, 0xffcb or 0xffcf marker.
+     *
+     * @return true if the segment describes a lossless frame.
+     */
+    public boolean isLosslessFrame()
+    {
+        return isStartOfFrame() && (marker & PROCESS_MASK) == LOSSLESS_PROCESS;
+    }
+
+    /**
+     * Returns true if this segment describes a frame that uses arithmetic coding.
+     * Such segments have the 0xffc9, 0xffca, 0xffcb, 0xffcd, 0xffce or 0xffcf marker.
+     *
+     * @return true if the segment describes an arithmetic-coded frame.
+     */
+    public boolean isArithmeticCodedFrame()
+    {
+        return isStartOfFrame() && (marker & ARITHMETIC_CODING_BIT) != 0;
+    }
 }
